Restarting the gate with an edited seed in the middle of a test does not stop the gate that is already running. A second server starts beside the first, and the after-test cleanup probably stops only the newest one, so the first keeps its port and threads for the rest of the run. The temporary seed copy is also left behind if the new gate fails to start, and the gate URL setting stays set after each test. A wrong number of login arguments only fails after the restart has already happened. Each test should leave exactly one gate running and nothing behind.

The base class starts a gate in `startGate` with `GateServer.start(0)`, points the app at it through the `ktms.gate.url` system property, and stops it in `stopGate` with a bare `GateServer.stop()`. A stop call with no arguments means the gate is probably held in one static slot inside `GateServer`. `regate` reads the seed, applies the edit, writes a temporary copy and calls `GateServer.start(0, file.toString())` to get a new port. It never calls `GateServer.stop()` first, although its own comment calls this a restart.

The consequence is that a test using `regate` has two servers alive. Once the second start probably overwrites the static slot, nothing refers to the first any more. When `stopGate` runs, it stops the second server. The first keeps its listening socket and worker threads until the JVM exits. Over many test classes these leaks add up. A stray server that still holds the original seed and the old tokens is also exactly the state a restart is meant to remove.

Take the two shapes callers use. One test calls `signIn()` and then `regate(seed -> seed.remove("notices"))`. Under the present lines that test starts gate A in `startGate` and gate B in `regate`, and only B is stopped afterwards. Another test calls `regate(more, "qianfeng", "666666")` and ends the same way. Under the new lines, `regate` stops A, starts B and moves the property to B's port, and `stopGate` stops B. At most one gate runs at any moment, and none runs after the test.

I put `GateServer.stop()` inside `regate`, just before the new start, and not at the top of `startGate`. In `startGate` I cannot be sure that any gate is running, and a stop with nothing to stop may well throw. Inside `regate` a gate is always running, because the `@Before` method has already started one, or an earlier `regate` in the same test has. Starting the new gate before stopping the old one would be nicer for availability, but with a single static slot the later stop would hit the new gate, so that order is not possible.

The temporary seed file has a similar weakness. Today it is deleted with `file.toFile().delete()` only after a successful start, and the result is ignored. If the write or the start throws, the copy stays in the temp directory. I put the write, the stop and the start in a try block and delete the file in a finally with `Files.deleteIfExists`. The file is still removed right after the start, as before. Since the present code already deletes it at that point, the gate probably reads the seed eagerly, and I keep that timing. If the start fails after the stop, `stopGate` later calls stop with nothing running. That may throw, but the test has already failed by then, so I accept it.

The property is the third loose end. `stopGate` leaves `ktms.gate.url` pointing at a port that has just been closed. Every test sets it again in `startGate`, so today this only matters for code that runs between tests or outside this base class. It is still state the base class created and should undo. I clear it in a finally around the stop, so the property is cleared even if the stop throws. Both `startGate` and `regate` built the same URL string by hand. To keep the setting's name and format in one place, I add a small private helper that sets the property for a port, and a constant for the property name. The setting's name and the URL shape stay exactly as they are, because the app reads them.

`regate` indexes `login[0]` and `login[1]` only after the restart. A caller that passes a single string gets an `ArrayIndexOutOfBoundsException` after the gate has been replaced, which hides the real mistake. I check up front that `login` has zero or two entries, and throw an `IllegalArgumentException` before anything is touched. The callers pass either nothing or an account and a password, so they behave as before. Only the one-argument mistake now fails earlier and more clearly.

Nothing else a caller sees changes. `regate` still returns the `MainActivity` from `signIn`, still signs in as admin when no login is given, and still throws whatever `edit.apply` throws, before any file exists. `startGate` still starts on port 0 and points the app at the chosen port. The comments have to match: the class comment now says that the setting is cleared after each test and that only one gate runs at a time, and the `regate` comment says that the running gate is stopped first and that the seed copy is always deleted.

A test of the base class itself should check the following. After `regate`, the port from `startGate` refuses connections, and only the new port answers. After `stopGate`, `System.getProperty("ktms.gate.url")` is null. A failing seed edit leaves no extra file in the temp directory. Calling `regate` with one login string throws `IllegalArgumentException` while the original gate is still serving.

The existing tests need no changes. They keep calling `regate`, `signIn`, `open`, `nextStarted` and `waitFor` the same way. The difference is only in what is left running after them.

@@ -38,20 +38,31 @@
 
 /**
  * Starts the gate stand-in on a free loopback port for each test and points the app at it with
- * the ktms.gate.url setting; helpers run the main looper while the app's own threads work.
+ * the ktms.gate.url setting, which is cleared again after the test; helpers run the main looper
+ * while the app's own threads work. Only one gate runs at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GateTestBase {
 
+    private static final String GATE_URL = "ktms.gate.url";
+
     @Before
     public void startGate() throws Exception {
-        int port = GateServer.start(0).getAddress().getPort();
-        System.setProperty("ktms.gate.url", "http://127.0.0.1:" + port);
+        pointAt(GateServer.start(0).getAddress().getPort());
     }
 
     @After
     public void stopGate() {
-        GateServer.stop();
+        try {
+            GateServer.stop();
+        } finally {
+            System.clearProperty(GATE_URL);
+        }
+    }
+
+    /** Points the app at the gate listening on the given loopback port. */
+    private static void pointAt(int port) {
+        System.setProperty(GATE_URL, "http://127.0.0.1:" + port);
     }
 
     /** ToastUtil drops toasts for 3 s after one; its reset task does not outlive a test's looper. */
@@ -108,14 +119,27 @@
         void apply(JSONObject seed) throws Exception;
     }
 
-    /** Restarts the gate with an edited seed on a new port and signs in again as admin or the given account/password (a restart drops all tokens). */
+    /**
+     * Restarts the gate with an edited seed on a new port and signs in again as admin or the given
+     * account/password (a restart drops all tokens). The running gate is stopped first, so only the
+     * new one answers; the seed copy is deleted even when the start fails.
+     */
     static MainActivity regate(SeedEdit edit, String... login) throws Exception {
+        if (login.length != 0 && login.length != 2) {
+            throw new IllegalArgumentException("login takes an account and a password, or nothing");
+        }
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/gate/seed.json")), UTF_8));
         edit.apply(seed);
         Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(UTF_8));
-        System.setProperty("ktms.gate.url", "http://127.0.0.1:" + GateServer.start(0, file.toString()).getAddress().getPort());
-        file.toFile().delete();
+        int port;
+        try {
+            Files.write(file, seed.toString().getBytes(UTF_8));
+            GateServer.stop();
+            port = GateServer.start(0, file.toString()).getAddress().getPort();
+        } finally {
+            Files.deleteIfExists(file);
+        }
+        pointAt(port);
         return login.length > 0 ? signIn(login[0], login[1]) : signIn();
     }
 
